When a list built on our base RecyclerView adapter has no rows, the user sees a blank area and cannot tell "nothing here" from "still loading". A screen that wants a "no data" message has to work out itself when to show it, and is easily wrong after filtering or swiping rows away.

Let a screen hand the adapter a view of its own to show while there are no rows. It should stay hidden until a list has first been supplied, then follow every announced change, clearing included. It must be replaceable and removable. Screens that supply none should behave as today.

The adapter owns mList and announces its changes, yet offers nothing for the case where the list turns out empty. setList(null) and setList with an empty list both leave mList empty and call notifyDataSetChanged, after which getItemCount gives 0 and the RecyclerView draws nothing. That is correct as data, but as a screen it is mute. The adapter is the one object that knows both the row count and the moment it changes, so the switch belongs here and not in each screen.

The obvious approach is to set the visibility inside setList and addList. That covers only the changes that pass through those methods. mList is protected, OrderAdapter is Filterable and OrderTrackAdapter implements ItemTouchHelperAdapter, so subclasses probably change the list directly and then notify. A filter that matches nothing, or the last row swiped away, would slip past. I therefore hang the logic on a RecyclerView.AdapterDataObserver registered on the adapter itself, because every change that reaches the screen has to be announced there anyway.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the number of rows alone, so they cannot turn an empty list into a filled one or back. All three end in one small private method that sets the visibility, so the rule is written once.

The rule asks getItemCount() rather than mList directly. The present method already answers 0 for a null mList, and a subclass that adds a header or footer row by overriding it has something on screen, so the message should not appear there. A subclass with a permanent header will therefore never show the view, which follows from defining empty as having no rows.

Emptiness alone is not enough. mList starts as an empty ArrayList, so a screen that hands over its view while setting up and then waits for the server would announce "no data" before anyone has looked. I keep a boolean, mLoaded, that setList and addList turn on before they notify. It must come before notifyDataSetChanged, since the observer runs inside that call. In addList it sits outside the null check: a null page is still an answer, and it appends nothing just as now.

Clearing needs no special treatment. Once a list has been supplied, an emptied adapter shows the view through the ordinary notification; before that it stays hidden. I considered having a clear return the adapter to the waiting state, but somebody who has just emptied a list expects to be told that it is empty. A screen that clears and then reloads slowly will show the message in between, and it can avoid that by leaving the old rows until the new ones arrive.

Two inputs show the difference. With a view handed over first and then setList(null), mList today becomes a new empty list, the count is 0 and nothing else happens; with the change mLoaded is true, the count is 0 and the view becomes VISIBLE. With setList of two items, the count is 2 and the view is GONE. If a subclass then removes both from mList and calls notifyItemRangeRemoved(0, 2), the count falls to 0 and the view appears, although neither setList nor addList ran again.

The observer is registered only while a view is set. Registering it in the constructors would be simpler, but setHasStableIds throws once an adapter has observers, so any subclass that calls it in its own constructor would break. Adapters without an empty view thus keep exactly the observers they have. The same limit applies to whoever sets a view first and stable ids later, so the comment on the new method says so. Replacing a view first hides the old one and unregisters the observer, because registering the same observer twice also throws; passing null stops after that.

I leave the RecyclerView's own visibility alone. Hiding it would take a pull-to-refresh gesture away from the user exactly when the list is empty, and the adapter would need a reference to the view it is attached to. The supplied view is the caller's to place in the layout, usually over or beside the list. One thing still has to be checked: whether any subclass already declares a method called setEmptyView, since it would then override this one.

Tests should pin down that the view is GONE when set before any list, VISIBLE after setList(null), after addList(null) and after clearAll on a filled list, and GONE again once rows arrive. A view set after an empty list was supplied should show at once. Replacing a visible view should hide the old one and show the new one, and passing null should hide it and leave it untouched by later changes. A last case should remove rows from mList directly with a range notification, since that path is the reason for the observer.

@@ -15,13 +15,39 @@
 
 /**
  * RecyclerView adapter over mList. The context comes from the constructor, the fragment set with
- * setFragment, or else the RecyclerView it is attached to.
+ * setFragment, or else the RecyclerView it is attached to. A view given to setEmptyView is shown
+ * while there are no rows.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected List<T> mList = new ArrayList<>();
     private Context mContext;
     private BaseFragment mFragment;
+    private View mEmptyView;
+    /**
+     * True once setList or addList was called; until then an empty list means "not loaded yet".
+     */
+    private boolean mLoaded;
+
+    /**
+     * Registered only while there is an empty view. Moved or changed rows leave the count alone.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecyclerViewAdapter() {
     }
@@ -44,6 +70,7 @@
      */
     public void setList(List<T> list) {
         mList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -51,6 +78,7 @@
      * Appends the items; null appends nothing.
      */
     public void addList(List<T> list) {
+        mLoaded = true;
         if (list != null) {
             mList.addAll(list);
         }
@@ -73,6 +101,31 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the view to show while there are no rows; null means none. It stays hidden until
+     * setList or addList was called, then follows every notified change. The view it replaces is
+     * hidden. Call setHasStableIds before this, as it refuses an adapter that has observers.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            registerAdapterDataObserver(mEmptyObserver);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Only called while there is an empty view. Uses getItemCount, so extra rows of a subclass count.
+     */
+    private void updateEmptyView() {
+        boolean empty = mLoaded && getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
